The map maker shows the list of the 28 tiles beside the grid, but nothing can be done with it. Picking a tile changes nothing, no field can be given a tile, and the window keeps no record of which tile belongs where. Only events and messages can be set per field today. Designers need a way to lay a chosen tile on a field, see it on the grid, and take it off again, without losing the existing left-click that opens a field's event window. Fields that have not been given a tile should stay bare.

Today the constructor loads the 28 tile images into `images` under keys 0 to 27. `initComponents` builds a 10 by 10 grid of `JButton`s labelled 1 to 100 and fills `jList1` with those keys, drawn by `labimglist`. Each button has a single `ActionListener`, which leads to `fieldActionPerformed`. That method parses the button's action command as the field number and opens an `event` window unless `eventopen` is set. Per field, the class stores only `events` and `emsg`. Nothing stores a tile per field and nothing reads the list's selection, so the tile list is purely decorative. That is the gap to close.

Left click already belongs to the event window, and I don't want to change that. A right click on a button fires no action, so it is free, and I can pick it up with a `MouseAdapter` on each button. The rule: a right click lays the tile selected in `jList1` on that field, and a right click with the same tile already there takes it off again. If nothing is selected in the list, the right click does nothing. I choose the toggle so there is a way to clear a field without adding another control. I considered a separate mode switch, a toggle button that makes left clicks place tiles instead of opening events. That needs extra layout in the `AbsoluteLayout` and a second meaning for the same click, so it is clumsier than giving the right button its own job.

For storage I add `int[] tiles = new int[100]`, with the same convention as `events` and `emsg`: slot n-1 belongs to field n. It stays package-private like its neighbours so that the `event` window and tests can reach it. A zero-filled array would claim that every field already holds tile 0, which is a real tile. So the constructor fills it with -1 through `Arrays.fill` before `initComponents` runs, and -1 means bare. That keeps the grid looking as it does now until someone places a tile.

To show a tile, I need the buttons again after they are built. The loop currently only adds them to `jPanel1`. I keep them in a `JButton[] fields` array, slot i-1 for button i, next to the other fields. A small package-private `setTile(fieldn, tile)` writes `tiles` and sets or clears the icon. Having one place that does both keeps the array and the screen from drifting apart. It also gives a test, and later a loader, something to call without simulating mouse events.

The index selected in `jList1` is used directly as the tile key. The list data is `images.keySet().toArray()` over the Integer keys 0 to 27, and the existing comment says `labimglist` draws cell i with image i. So `getSelectedIndex()` is exactly the image key the user sees, and I don't have to cast the selected value. I also set the list to `ListSelectionModel.SINGLE_SELECTION`, because "the selected tile" must be one tile. The default model allows several, and `getSelectedIndex` would silently take the first of them.

On sizing: the grid panel is placed at 500 by 500 and split 10 by 10, so each button is 50 by 50. At construction time the buttons have no size yet, so `getWidth()` would give 0. I scale each image to 50 by 50 with `getScaledInstance` and `Image.SCALE_SMOOTH`, and write down in the method's comment where the number comes from. The button text must stay, because `fieldActionPerformed` parses `getActionCommand()`, which defaults to the text. I therefore set the horizontal text position to `JButton.CENTER`, which lays the number over the tile instead of pushing it aside. The right-click handler reads the field number the same way, from the source button's text, so both paths agree on numbering.

Example one: tile 5 is selected and the user right-clicks field 23. With the present code nothing happens, because there is no mouse listener and a right click fires no action, so no event window opens either. With the new code, `tiles[22]` becomes 5 and button 23 shows tile 5, scaled to 50 by 50, with "23" centred on it. A second right click with tile 5 still selected finds `tiles[22] == 5`, sets it back to -1, and clears the icon. If tile 7 were selected instead, the second click would replace 5 with 7.

Example two: the user left-clicks field 23 after placing the tile. `fieldActionPerformed` gets action command "23" exactly as before and opens the event window for field 23, as long as `eventopen` is false. The icon has no effect on this path.

Edge cases. A right click with an empty selection returns early, so an accidental click does not wipe a field. Placing tiles is not blocked while an event window is open, because tiles and events are stored independently and `eventopen` only guards against a second event window. The `setTile` contract accepts -1 to clear. Any other value must be a key in `images`, and that holds for everything the list can produce.

The class comment says clicking a field opens its event window. It becomes incomplete, so I extend it to mention the right click. The new fields get comments in the same style as `events` and `emsg`. Imports are needed for `Image`, `MouseAdapter`, `MouseEvent`, `Arrays`, `ListSelectionModel` and `SwingUtilities`, the last for `isRightMouseButton`. The constructor signature and the package-private arrays that the `event` window probably uses stay untouched. A test that simply builds a `MapMaker` keeps working.

A test should pin down a few things. Every slot of `tiles` is -1 right after construction. `setTile(23, 5)` makes `tiles[22]` equal 5 and leaves every other slot at -1. `setTile(23, -1)` returns `tiles[22]` to -1. It could also check that `jList1`'s selection mode is single, though that field is private, so the tile array is the better thing to assert on.

@@ -1,12 +1,16 @@
 package lab.creator;
 
 import java.awt.GridLayout;
+import java.awt.Image;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import javax.imageio.ImageIO;
@@ -17,13 +21,16 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
 import org.netbeans.lib.awtextra.AbsoluteLayout;
 
 /**
  * Main window of the map maker: a 10 by 10 grid of map fields, numbered 1 to 100 row by row.
- * Clicking a field opens its event window. Beside the grid stands the list of the 28 tiles.
+ * Clicking a field opens its event window. Beside the grid stands the list of the 28 tiles;
+ * right-clicking a field lays the tile selected there on it, or takes it off if it is already there.
  */
 public class MapMaker extends JFrame {
 
@@ -35,6 +42,10 @@
     String[] emsg = new String[100];
     /** Tile images under keys 0 to 27, as labimglist needs them. */
     HashMap<Integer,BufferedImage> images = new HashMap<Integer,BufferedImage>();
+    /** Tile of each field, a key in images or -1 for a bare field; slot n-1 belongs to field n. */
+    int[] tiles = new int[100];
+    /** Button of each field; slot n-1 belongs to field n. */
+    private JButton[] fields = new JButton[100];
 
     public MapMaker() {
         setIconImage(new ImageIcon(getClass().getResource("/lab/creator/images/labc.png")).getImage());
@@ -45,6 +56,7 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+        Arrays.fill(tiles, -1);
         initComponents();
     }
 
@@ -63,11 +75,18 @@
         for (int i = 1; i <= 100; i++) {
             JButton field = new JButton(String.valueOf(i));
             field.setMargin(new Insets(0, 0, 0, 0));
+            field.setHorizontalTextPosition(JButton.CENTER);
             field.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent evt) {
                     fieldActionPerformed(evt);
                 }
             });
+            field.addMouseListener(new MouseAdapter() {
+                public void mousePressed(MouseEvent evt) {
+                    fieldMousePressed(evt);
+                }
+            });
+            fields[i-1] = field;
             jPanel1.add(field);
         }
         getContentPane().add(jPanel1, new AbsoluteConstraints(20, 20, 500, 500));
@@ -75,6 +94,7 @@
         // labimglist draws cell i with image i, whatever the entry; one entry per tile.
         jList1.setListData(images.keySet().toArray());
         jList1.setCellRenderer(new labimglist(images));
+        jList1.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         jScrollPane1.setViewportView(jList1);
         getContentPane().add(jScrollPane1, new AbsoluteConstraints(540, 20, 70, 500));
 
@@ -87,6 +107,39 @@
     private void fieldActionPerformed(ActionEvent evt) {
         if (!eventopen) {
             new event(this, Integer.parseInt(evt.getActionCommand())).setVisible(true);
+        }
+    }
+
+    /**
+     * A right click lays the tile selected in the list on the field, or takes it off again
+     * if the field already holds that tile. With no tile selected it does nothing.
+     */
+    private void fieldMousePressed(MouseEvent evt) {
+        if (!SwingUtilities.isRightMouseButton(evt)) {
+            return;
+        }
+        int tile = jList1.getSelectedIndex();
+        if (tile < 0) {
+            return;
+        }
+        int fieldn = Integer.parseInt(((JButton) evt.getSource()).getText());
+        if (tiles[fieldn-1] == tile) {
+            setTile(fieldn, -1);
+        } else {
+            setTile(fieldn, tile);
+        }
+    }
+
+    /**
+     * Puts tile on field fieldn and shows it on the field's button; -1 leaves the field bare.
+     * The grid is 500 pixels across for 10 fields, so the tile is drawn 50 by 50.
+     */
+    void setTile(int fieldn, int tile) {
+        tiles[fieldn-1] = tile;
+        if (tile < 0) {
+            fields[fieldn-1].setIcon(null);
+        } else {
+            fields[fieldn-1].setIcon(new ImageIcon(images.get(tile).getScaledInstance(50, 50, Image.SCALE_SMOOTH)));
         }
     }
 
